Tapping a broadcast row can open the wrong broadcast, or crash, after the list has changed. The click handler reads the item at the position the row had when it was last bound, not where it is now. A tap should always act on the item the user actually sees in that row. It should do nothing if the row is no longer part of the list.

The bind method gets `position` as a final parameter, and the anonymous click listener on `lyt_f` captures it. Every lookup in `onClick` uses `dataList3.get(position)`: the start-time test, the media-id test, the file path and the media id passed to the Broadcast screen. The comment above the listener says so openly: it "uses the position captured at bind time". RecyclerView does not rebind a holder only because its row moved. After a `notifyItemRemoved` or `notifyItemInserted`, the shifted holders keep their old listeners and so their stale `position`.

Here is an example. The list holds A, B and C at positions 0, 1 and 2, and A is removed with `notifyItemRemoved(0)`. B and C slide up without a rebind. A tap on B still reads index 1 and opens C's file path and media id. A tap on C still reads index 2, which no longer exists, so `dataList3.get(2)` throws IndexOutOfBoundsException. The caller builds the adapter over its `dataList3` and probably updates it later, so this is a real risk and not just a theoretical one.

The fix is to ask the holder for its current place at tap time with `holder.getAdapterPosition()`, fetch the `Broadcast` once, and use that single item for both hide checks and for the intent extras. In the example, the tap on B then gets adapter position 0 and opens B, and the tap on C gets 1 and opens C. I prefer this to keeping the captured index and rebinding everything with `notifyDataSetChanged`, because that would push a burden onto every caller. I also prefer it to storing the item in a field at bind time, because the holder already knows its adapter position, and RecyclerView keeps that value correct through structural notifications.

There are two edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a removal is pending or after the holder has been detached from the data. A tap in that window should simply return. I also return when the position is at or beyond `dataList3.size()`, which covers a caller that shrinks the list before it notifies the adapter. In both cases the tap does nothing, and this is better than a crash or a wrong screen. For a valid position, the behaviour stays as it is: the same two hide checks in the same order, the same "LIVE" preference write, and the same extras (`seek_time` 0, `path`, `mediaid` as a string, `sabi`).

The binding code above the listener keeps using `position`, which is correct there because it runs during the bind itself. The comment over the listener has to change, because the listener no longer uses the captured index. A test should bind three items, remove the first with `notifyItemRemoved`, and tap the two remaining rows. The intents must then carry the file paths of the items shown in those rows, and no exception may be thrown.

@@ -97,13 +97,21 @@
         String filename = dataList3.get(position).getTitle();
         holder.txt_filename.setText(filename);
 
-        // The listener uses the position captured at bind time and repeats both hide checks before
-        // it does anything else.
+        // The listener looks up the row's current adapter position when tapped, so a list that
+        // changed since this bind still opens the item shown in the row, and it repeats both hide
+        // checks before it does anything else.
         holder.lyt_f.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                if ((current_time.compareTo(dataList3.get(position).getBroadcastStart())<=0))
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= dataList3.size())
+                {
+                    return;
+                }
+                Broadcast item = dataList3.get(currentPosition);
+
+                if ((current_time.compareTo(item.getBroadcastStart())<=0))
                 {
                     System.out.println("earlier .................     ");
                     holder.lyt_f.setVisibility(View.GONE);
@@ -111,7 +119,7 @@
                     holder.lyt_1.setVisibility(View.GONE);
 
                 }
-                else if (mediaid.equals(String.valueOf(dataList3.get(position).getMediaId())))
+                else if (mediaid.equals(String.valueOf(item.getMediaId())))
                 {
                     System.out.println("current media.................     ");
 
@@ -132,8 +140,8 @@
                     // A seek_time of 0 starts playback at the beginning; the media id goes out as
                     // a string, the same form that mediaid has here.
                     intent.putExtra("seek_time", 0);
-                    intent.putExtra("path", dataList3.get(position).getFilePath());
-                    intent.putExtra("mediaid", String.valueOf(dataList3.get(position).getMediaId()));
+                    intent.putExtra("path", item.getFilePath());
+                    intent.putExtra("mediaid", String.valueOf(item.getMediaId()));
                     intent.putExtra("sabi","adapter");
                     context.startActivity(intent);
                 }
